On the transfer screen, a contact picked before the transfer info has arrived, for example when the screen was rebuilt while the picker was open, reaches the presenter with no adapter to go into. Such a pick should be kept and applied once the list appears, so users needn't choose the contact again.

When a pick returns with RESULT_OK and request code 8500, onActivityResult immediately passes the Intent to presenter.readContactNumber along with transferAdapter. That field is only assigned in showTransferInfo, when a TransferWrapper is delivered. If the system recreates the screen while the picker is in front, the new fragment instance can receive the result before its first delivery, so the adapter argument is null. The presenter probably needs the adapter to place the number, so the choice is lost at best.

I want the fragment to hold such a pick and hand it over right after showTransferInfo has built the adapter and set it on the list. Starting another load from onActivityResult would not help, because the adapter would still be missing when the call is made. Asking the presenter to tolerate a null adapter would only hide the loss. The fragment knows both when the result arrives and when the adapter exists, so the waiting belongs here.

Take a pick with Intent D. With transferAdapter null, the present code calls readContactNumber(D, activity, null); afterwards nothing is called at that moment, and the next showTransferInfo calls readContactNumber(D, activity, transferAdapter) with the new adapter. With an adapter already in place, D goes straight through as it does today.

The held Intent has to be cleared before it is handed over, otherwise a later delivery would apply the same contact again. If the first load fails, the pick simply waits for the next delivery. A second early pick replaces the first, which matches the user's latest choice. An early result with no Intent leaves nothing to hold, so the presenter is not called for it. The held pick lives only in the fragment instance, so another recreation before delivery still loses it; I accept that for a small change. A test should pin down that an early pick is delivered exactly once with a non-null adapter, and that a normal pick is still forwarded immediately.

@@ -50,6 +50,8 @@
     private TransferFragmentLayoutBinding binding;
     private RecyclerView recyclerView;
     private TransferAdapter transferAdapter;
+    // A contact pick that came back before any adapter was built; showTransferInfo hands it over.
+    private Intent pendingContactPick;
 
     // Pull-to-refresh is only enabled while the list is at its first item
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -116,10 +118,22 @@
                 new TransferAdapter(activity, userHelper, wrapper, this, this, this, languageService,
                         this);
         recyclerView.setAdapter(transferAdapter);
+        if (pendingContactPick != null) {
+            // Cleared first, so a later delivery does not apply the same contact again.
+            Intent contactPick = pendingContactPick;
+            pendingContactPick = null;
+            presenter.readContactNumber(contactPick, activity, transferAdapter);
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 8500) {
+            if (transferAdapter == null) {
+                // The screen was rebuilt while the picker was open and its data has not arrived
+                // yet, so the pick waits for the first adapter.
+                pendingContactPick = data;
+                return;
+            }
             // The picked contact's result Intent goes to the presenter together with the adapter
             // currently shown.
             presenter.readContactNumber(data, activity, transferAdapter);
